When the received-stickers scan cannot read the folder, the page treats it like a folder with no stickers. A null listing, a null cursor or a query that breaks off halfway replaces the list already on the page and overwrites the cached one, so stickers vanish until a later scan succeeds. An exception that escapes the scan also leaves it marked as running, so no further scan is queued. A failed scan should leave the cache, a shown list or a permission request alone, and later loads should be able to scan again. Folders that really are empty should still show as empty.

The background part of the load does four things in a row: it picks the document tree or the file system, drops copies of the same size, saves the result, and posts a new Loaded state to the main handler. Nothing between the scan and the save asks whether the scan worked. Both scan methods return a plain list, so the caller has nothing it could ask.

That plain list is the root of the problem. In the file scan, a missing folder and a null from listFiles both return the same empty entries list that an empty folder produces. In the tree scan, a missing root URI and a null cursor return an empty holdMap, and an exception while reading rows returns whatever was collected so far. Failure and a true empty answer look identical by the time they reach the save.

Take a page that shows 40 cached stickers while the tree query returns a null cursor. Under the present lines the scan gives 0 entries, those 0 entries go to saveRecentStickers, and the page moves to a Loaded state with an empty list. The good cached list is overwritten too, so the next opening has nothing to show first. With the new behaviour the save is skipped, the 40 stickers stay on the page, and the cache still holds them.

There is a second weakness in the same place. The scanScheduled flag is set before the work is queued and cleared only inside the posted block. If the scan throws, the post never happens and the flag stays true, so every later load passes over the queueing branch. The tree scan catches exceptions around its query, but the call that extracts the document id from the root URI sits before that try, so an exception there does escape.

I want the scans to say whether they read everything, next to what they found. A small result type with the list and a completeness flag does that. Returning null on failure would be shorter, but it throws away the rows read before an exception, and the present code deliberately keeps those. Throwing from the scans has the same drawback.

A field on the view model recording the last outcome is another option, but the file scan is static and the field would be written on one thread and read on another. A final object handed from the scan to the posted block avoids that. It also ties the flag to the exact list it describes, which is what the save and the page need.

The two existing list methods are public, so I keep their names, signatures and results. Each becomes a thin call that returns the list from the new scan and drops the flag. Anything elsewhere that probably calls them gets the same entries in the same order as today. Only the load itself uses the richer result, because it is the place that decides about the cache and the page.

One early return in the file scan is not a failure. When the installed flag is false, the method returns an empty list without looking at any folder. I count that as a complete scan, so the page and the cache end up as they do today. Changing it would be a separate decision about what the page shows without the app, and nothing in this problem calls for it.

A folder that cannot be found at scan time is less clear-cut. The header comment says the cached list and the scan belong to the case where a folder is reachable, so its absence a moment later suggests it went away or became unreadable. I treat it as incomplete. The cost is that a list whose folder was just deleted can stay up until the next load. That is milder than wiping a good cache over a passing storage problem.

On the main thread the rule is short. A complete scan always replaces the state, as now. An incomplete one replaces it only while the page is still in Loading, since otherwise the page would wait for a result that never comes. If 12 rows are read on such a page before the query throws, those 12 are shown exactly as today, but they are no longer saved as though they were the whole folder.

The same rule covers a third state. If a load that finds no access has switched the page to NoPermission while an older scan is still running, that scan may well fail for the same reason. Today its empty list replaces the permission request with an empty page. Because the incomplete result acts only on Loading, the request now stays. A complete scan that finishes late still overwrites it, and I leave that as it is.

I still notify the page view after every scan, even when the state is kept. A view could have been attached after the cached list was set, and today it receives an update when the scan ends. Skipping the call would save a redraw, but it would also remove a notification that the view may depend on. Whether it does has to be checked before anyone trims it.

For exceptions that escape a scan, one method chooses the source and wraps both calls in a catch. It logs in the same manner as the existing query handler and returns an incomplete result with no entries. The posted block then runs and clears scanScheduled, so a later load can queue a fresh scan. I keep this catch outside the scans themselves, so callers of the two list methods still see the exceptions they see now.

Tests should pin down the difference between empty and unreadable. An empty array from the listing must clear the cache and show an empty page, while a null listing must leave both alone. For the tree I would check a null cursor, and a cursor that throws on its third row: on a loading page two stickers appear if their sizes differ, and nothing is saved. A last case makes the scan throw outright and checks that the following load queues another one.

@@ -3,9 +3,10 @@
  * pushing each change to the attached page view. When a sticker folder is reachable, a list
  * rebuilt from cached normalized paths is shown first. A background scan of the folder then
  * replaces it, reading either through the document tree or through the file system as
- * ActivityUtils.usesDocumentTree decides. The scan result is deduplicated by size, saved back to
- * the cache and posted to the main thread. Hidden stickers are filtered out at every source, and
- * onPermissionClicked opens the matching permission flow.
+ * ActivityUtils.usesDocumentTree decides. The scan result is deduplicated by size and posted to
+ * the main thread. Only a scan that read the whole folder is saved back to the cache and replaces
+ * a list already shown; a failed one leaves both as they are. Hidden stickers are filtered out at
+ * every source, and onPermissionClicked opens the matching permission flow.
  */
 package app.stickers.received;
 
@@ -176,21 +177,25 @@
         if (!scanScheduled) {
             scanScheduled = true;
             BackgroundExecutor.backgroundRunner.execute(() -> {
-                // The folder is read through the granted document tree where the platform needs
-                // it, otherwise from the file system; copies of one sticker (same size) are
-                // dropped, and the result is cached for the next time the page opens.
-                final ArrayList<StickerInfo> scanned = removeDuplicatesByName(
-                        ActivityUtils.usesDocumentTree()
-                                ? loadFromStorageTree(context)
-                                : loadWhatsAppStickerFiles());
+                final ScanResult scan = scanStickerFolder();
+                // Copies of one sticker (same size) are dropped, whether or not the scan could
+                // read the whole folder.
+                final ArrayList<StickerInfo> scanned = removeDuplicatesByName(scan.stickers);
                 // The cache is written on the background thread before the result is posted, so
-                // the next load can show these stickers before its own scan ends.
-                saveRecentStickers(scanned);
+                // the next load can show these stickers before its own scan ends. An incomplete
+                // scan is not saved, because it would overwrite the last good list.
+                if (scan.complete) {
+                    saveRecentStickers(scanned);
+                }
                 // state and the page view are only changed on the main handler, never from the
                 // background runner.
                 MainThreadUtils.mainHandler.post(() -> {
                     scanScheduled = false;
-                    state = new ReceivedStickersState.Loaded(scanned);
+                    // An incomplete scan only ends a Loading state, which would otherwise stay
+                    // forever; a list already shown or a permission request is kept.
+                    if (scan.complete || state == ReceivedStickersState.Loading.INSTANCE) {
+                        state = new ReceivedStickersState.Loaded(scanned);
+                    }
                     StickerPageController.Listener pageView = this.pageView;
                     if (pageView != null) {
                         pageView.onUpdate(state);
@@ -252,9 +257,35 @@
      * the listing fails.
      */
     public static ArrayList<StickerInfo> loadWhatsAppStickerFiles() {
+        return scanWhatsAppStickerFiles().stickers;
+    }
+
+    /**
+     * Reads the folder through the granted document tree where the platform needs it, otherwise
+     * from the file system. An exception that escapes either scan is logged and becomes an
+     * incomplete result without stickers, so the caller always has something to post.
+     */
+    public final ScanResult scanStickerFolder() {
+        try {
+            return ActivityUtils.usesDocumentTree()
+                    ? scanStorageTree(context)
+                    : scanWhatsAppStickerFiles();
+        } catch (Exception e) {
+            Timber.Forest.tag("TAG");
+            Timber.Forest.e("Failed scan: %s", e);
+            return new ScanResult(new ArrayList<>(), false);
+        }
+    }
+
+    /**
+     * Does the listing for loadWhatsAppStickerFiles and also tells whether the folder could be
+     * read, so that an empty folder is not confused with an unreadable one.
+     */
+    public static ScanResult scanWhatsAppStickerFiles() {
         final ArrayList<StickerInfo> entries = new ArrayList<>();
 
-        if (!WhatsAppStickerUtils.sWhatsAppInstalled) return entries;
+        // A false installed flag means there is nothing to show; that is an answer, not a failure.
+        if (!WhatsAppStickerUtils.sWhatsAppInstalled) return new ScanResult(entries, true);
 
         File stickerFolder = null;
         // WhatsApp is tried before WhatsApp Business, and the loop stops at the first folder that
@@ -272,11 +303,14 @@
             }
         }
 
-        if (stickerFolder == null) return entries;
+        // A scan is queued only after a folder was found, so finding none here counts as a failed
+        // read.
+        if (stickerFolder == null) return new ScanResult(entries, false);
 
         final File[] files = stickerFolder.listFiles();
-        // listFiles returns null when the path is not a directory or an I/O error occurs.
-        if (files == null) return entries;
+        // listFiles returns null when the path is not a directory or an I/O error occurs; an
+        // empty folder gives an empty array instead and counts as read.
+        if (files == null) return new ScanResult(entries, false);
 
         // Filter out non-webp files and hidden files
         final ArrayList<File> filtered = new ArrayList<>();
@@ -334,7 +368,7 @@
                 entries,
                 lastModifiedMap
         );
-        return entries;
+        return new ScanResult(entries, true);
     }
 
     /**
@@ -362,17 +396,27 @@
      * .webp documents, newest first, with their content URI string as the path.
      */
     public final ArrayList<StickerInfo> loadFromStorageTree(Context context) {
+        return scanStorageTree(context).stickers;
+    }
+
+    /**
+     * Does the listing for loadFromStorageTree and also tells whether every row was read. The
+     * result is incomplete when a folder URI is missing, the query gives no cursor or an exception
+     * ends the reading early.
+     */
+    public final ScanResult scanStorageTree(Context context) {
         final ContentResolver resolver = context.getContentResolver();
         final StorageFolder stickerFolder =
                 WhatsAppStickerUtils.findStickerFolderForContext(this.context);
         // rootUri is the tree the access was granted on, and the other folder supplies the
-        // document id whose children are listed; if either is missing, an empty list is returned.
+        // document id whose children are listed; if either is missing, nothing can be listed and
+        // the scan is incomplete.
         final var rootUri = stickerFolder != null ? stickerFolder.getTreeUri() : null;
         final var uri = WhatsAppStickerUtils.findAnyStickerFolder();
         final var whatsAppRootUri = uri != null ? uri.getRootUri() : null;
         final var holdMap = new ArrayList<StickerInfo>();
 
-        if (whatsAppRootUri == null || rootUri == null) return holdMap;
+        if (whatsAppRootUri == null || rootUri == null) return new ScanResult(holdMap, false);
 
         // buildChildDocumentsUriUsingTree addresses only the direct children of that document
         // inside the granted tree.
@@ -386,10 +430,12 @@
                         DocumentsContract.Document.COLUMN_LAST_MODIFIED,
                         DocumentsContract.Document.COLUMN_SIZE
                 };
+        boolean complete = true;
         Cursor cursor = null;
         try {
             cursor = resolver.query(contentUri, projection, null, null, null);
-            if (cursor == null) return holdMap;
+            // No cursor means the provider did not answer, which says nothing about the folder.
+            if (cursor == null) return new ScanResult(holdMap, false);
             while (cursor.moveToNext()) {
                 final String id = cursor.getString(0);
                 final long lastModified = cursor.getLong(1);
@@ -406,7 +452,8 @@
             }
         } catch (Exception e) {
             // Any exception ends the reading, and the rows added before it are still sorted and
-            // returned.
+            // returned, but the scan is marked incomplete.
+            complete = false;
             Timber.Forest.tag("TAG");
             Timber.Forest.e("Failed query: %s", e);
         } finally {
@@ -426,7 +473,23 @@
                 // Newest first.
                 (java.util.Comparator<StickerInfo>) (a, b) -> Long.compare(timeMap.get(b), timeMap.get(a))
         );
-        return holdMap;
+        return new ScanResult(holdMap, complete);
+    }
+
+    /** What one scan of the sticker folder found, and whether it could read all of it. */
+    public static final class ScanResult {
+        /** The stickers read, newest first; after a failure these are the ones read before it. */
+        public final ArrayList<StickerInfo> stickers;
+        /**
+         * False when the folder could not be read to the end, so a missing sticker may still
+         * exist; an empty list with true means that there really is nothing to show.
+         */
+        public final boolean complete;
+
+        public ScanResult(ArrayList<StickerInfo> stickers, boolean complete) {
+            this.stickers = stickers;
+            this.complete = complete;
+        }
     }
 
     /**
